The customer pool list applies call-status and favourite results to whichever row index was tapped last, not to the customer that was tapped. The list reloads itself when a remark is added or a collection change is posted, so after a reload that index can hold a different customer, or nothing at all. Results then mark the wrong customer or crash. A result that arrives before any tap lands on the first row. Results should always reach the customer the user acted on. When that customer is no longer in the list, or none was tapped, they should be ignored.

Today the fragment keeps a single `int mCurrentPosition`. It is written in both `onItemClick` overloads: the row tap that opens the detail screen, and the `fl_call` button tap that goes to `CustomerCallPresenter`. `onCall` and `onCollect` then run `getItems().get(mCurrentPosition)` and set `callStatus` or `isFavorite` on whatever object sits at that index. Both methods carry `@Subscriber` tags, so they run for presenter callbacks and also for EventBus posts that come from other screens, probably the detail screen.

The weakness is that a position is only meaningful against the list as it was at the time of the tap. This fragment reloads that list itself. `onRefresh(String)` on `tag_customer_in_collection_page` and `onRemarkAdd` on `tag_customer_remark_add` both call the base `onRefresh()`. `loadFinished` then calls `setDatas` with a fresh list built from the response. The rows are new objects in whatever order the server returns them, and nothing updates `mCurrentPosition`. Any status or favourite result that arrives after such a reload is applied by index alone.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps B at position 1 to open its detail. While there, they add a remark and favourite the customer. The remark post reloads the pool, and a new customer D now comes first, giving D, A, B, C. Then `tag_colletion_customer` arrives with `true`. With the present lines, `getItems().get(1)` is A, so A shows as a favourite and B does not. If the reload comes back shorter than two rows, for example after a failed request, which leaves `setDatas` with an empty list, `get(1)` throws and the fragment crashes from inside an event handler.

A second case needs no reload at all. `mCurrentPosition` starts at 0. If a `tag_call_customer` post reaches this fragment before the user has tapped any row, the present code rewrites the first customer's call status. On an empty list it throws `IndexOutOfBoundsException`.

The fix follows from what a tap really means: "this customer", not "this slot". I want to remember the tapped customer's `id`, which is already the key passed to `goToCustomerDetail`. Results should find the row whose id matches at the moment they arrive. When no row matches, or nothing has been tapped, the result is dropped. The fresh reload already carries the server's view of that customer anyway.

I considered keeping a reference to the tapped `CustomerInfoVo` object instead. That fails for the same reason as the index: `loadFinished` builds brand-new objects, so after a reload the stored reference points at an object that is no longer in the adapter. Patching it would redraw nothing. Another option is to clear the remembered position whenever a reload starts. That avoids the wrong row, but it also throws away legitimate results that arrive just after the reload. Those are exactly the ones that come back from the detail screen. Matching by id handles both.

I don't want to assume the declared type of `id`, so I store it in an `Object` field, `mCurrentCustomerId`. If the field is a primitive it is boxed on assignment. The comparison `mCurrentCustomerId.equals(item.id)` boxes the other side the same way, so a numeric id and a string id both compare by value. A null field means no customer has been chosen. Because the field starts null, results before the first tap are ignored instead of patching row 0.

I keep `mCurrentPosition`, but only as a hint, and it now starts at -1. Lookup goes through `indexOfCurrentCustomer`. It first checks whether the hinted index is inside the list and still holds the remembered id. If not, it scans `getItems()` from the start and returns the first matching index, or -1. `findCurrentCustomer` stores that index back into the hint and returns the row or null. In the common case of no reload in between, the hint matches at once and nothing is scanned. After a reload the scan corrects it.

`onCall` and `onCollect` then share the same shape. They look up the current customer. If none is found, they log a line through `LogUtil.i` with the class's simple name, the same way the refresh handlers already log, and return without touching the adapter. Otherwise they set the flag on that row and call `mAdapter.notifyDataSetChanged()` as before. When the customer is still at its tapped index, which is the normal path through `CustomerCallPresenter`, the visible behaviour does not change.

Both tap handlers go through one `rememberCurrentCustomer(position, item)` so that position and id are always set together. In the row-tap overload I fetch the item first and then remember it. The call to `goToCustomerDetail(this, item.id)` stays as it is. In the call-button overload the item arrives as a parameter, so it is remembered before `mCallPresenter.callCustomer(item)` runs, and the presenter's later `onCall` finds it.

`loadFinished` also refreshes the hint right after `setDatas`, using `getItems()` in case the base class merges pages there. This is not needed for correctness, because the lookup would correct it anyway. It keeps the hint truthful, so the fast path hits on the next result. When the remembered customer has dropped off the list, the hint becomes -1 and the id stays. If a later reload or page brings the customer back, results reach it again.

In the example above, the `true` result after the reload finds id 12 at index 2, where `loadFinished` already moved the hint, and sets `isFavorite` on B. A is untouched. After an empty reload the lookup returns null and the post is logged and ignored. A `tag_call_customer` post before any tap finds a null id and is ignored.

The class header comment describes the position-based scheme and has to say that the customer is kept by id, with the position as a hint, and that results are dropped when there is no match. The field's doc comment changes accordingly. The comments in `onCall`, `onCollect` and the row-tap handler that speak of "the remembered row" or "records the position" need the same correction. No public names change. `onCall(int)` and `onCollect(boolean)` keep their signatures and tags, and the tab setup in `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down four things. First, with rows having ids 11, 12 and 13, tap position 1, replace the items with ids 14, 11, 12 and 13, then call `onCollect(true)`: only the row with id 12 changes. Second, call `onCall` on a fresh fragment with an empty list: it does not throw, and no row changes when rows exist. Third, a result after the tapped customer has vanished from the list is ignored. Fourth, without a reload, the tapped row gets the new status exactly as today.

@@ -3,9 +3,10 @@
  * loader 0, and onCreateLoader turns the page index into an offset and limit inside a
  * PaginationRequest sent to the pool URI; loadFinished then feeds the rows to the base list.
  * Tapping a row opens the customer detail screen, the call button is handed to
- * CustomerCallPresenter, and an account icon opens the profile screen. The last tapped position is
- * kept so that call-status and favourite results, which come by callback or by EventBus tag
- * without a position, can patch that row.
+ * CustomerCallPresenter, and an account icon opens the profile screen. The last tapped customer is
+ * kept by id, with its position only as a hint, so that call-status and favourite results, which
+ * come by callback or by EventBus tag without a position, patch that customer's row even after a
+ * reload has moved it, and are dropped when no customer has been tapped or it has left the list.
  */
 package com.torneza.bo.customer.fragment;
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Row index that call and favourite results are applied to. It is set on every row tap and
-     * every call-button tap.
-     */
-    private int mCurrentPosition;
+     * Id of the customer that call and favourite results are applied to. It is set on every row
+     * tap and every call-button tap, and stays null until the first tap, so results that arrive
+     * before any tap are ignored.
+     */
+    private Object mCurrentCustomerId;
+    /**
+     * Last known index of that customer in the list. It is only a hint: a reload can move the
+     * customer to another index or drop it, so the id is always checked before the row is used.
+     */
+    private int mCurrentPosition = -1;
     private CustomerCallPresenter mCallPresenter;
 
     @Override
@@ -119,6 +126,9 @@
             list.addAll(result.data.voList);
         }
         setDatas(list);
+        // A reload can shift or drop the remembered customer, so the position hint is refreshed
+        // against the new rows; call and favourite results keep following the same customer.
+        mCurrentPosition = indexOfCurrentCustomer();
     }
 
     @Override
@@ -135,9 +145,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Records the position, then opens the detail screen for the row's id.
-        mCurrentPosition = position;
+        // Remembers the row's customer, then opens the detail screen for the row's id.
         CustomerInfoVo item = getItems().get(position);
+        rememberCurrentCustomer(position, item);
         NewCustomerSourceDetailActivity.goToCustomerDetail(this, item.id);
     }
 
@@ -145,7 +155,7 @@
     public void onItemClick(int position, CustomerInfoVo item, View v) {
         switch (v.getId()) {
             case R.id.fl_call:
-                mCurrentPosition = position;
+                rememberCurrentCustomer(position, item);
                 // The presenter checks the row's phone and status, may show a confirmation dialog,
                 // and reports the outcome back through onCall.
                 mCallPresenter.callCustomer(item);
@@ -160,8 +170,13 @@
     @Override
     public void onCall(int call_status) {
         // Applies a status from the presenter or from a tag_call_customer post to the remembered
-        // row, then redraws the list.
-        getItems().get(mCurrentPosition).callStatus = call_status;
+        // customer's row, wherever it is now, then redraws the list.
+        CustomerInfoVo item = findCurrentCustomer();
+        if (item == null) {
+            LogUtil.i(getClass().getSimpleName(), "onCall: no current customer in list");
+            return;
+        }
+        item.callStatus = call_status;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -183,7 +198,12 @@
     @Override
     public void onCollect(boolean isCollect) {
         // Same as onCall, but for the favourite flag.
-        getItems().get(mCurrentPosition).isFavorite = isCollect;
+        CustomerInfoVo item = findCurrentCustomer();
+        if (item == null) {
+            LogUtil.i(getClass().getSimpleName(), "onCollect: no current customer in list");
+            return;
+        }
+        item.isFavorite = isCollect;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,4 +213,45 @@
         // A remark added elsewhere triggers the same full reload.
         onRefresh();
     }
+
+    /**
+     * Remembers the customer at the given row as the target of later call and favourite results.
+     */
+    private void rememberCurrentCustomer(int position, CustomerInfoVo item) {
+        mCurrentPosition = position;
+        mCurrentCustomerId = item.id;
+    }
+
+    private boolean isCurrentCustomer(CustomerInfoVo item) {
+        return item != null && mCurrentCustomerId != null && mCurrentCustomerId.equals(item.id);
+    }
+
+    /**
+     * Index of the remembered customer in the current rows, or -1 when no customer has been
+     * tapped or it is no longer in the list. The position hint is tried before the full scan.
+     */
+    private int indexOfCurrentCustomer() {
+        List<CustomerInfoVo> items = getItems();
+        if (mCurrentCustomerId == null || items == null) {
+            return -1;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < items.size()
+                && isCurrentCustomer(items.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentCustomer(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the remembered customer, or null. Updates the position hint as a side effect.
+     */
+    private CustomerInfoVo findCurrentCustomer() {
+        mCurrentPosition = indexOfCurrentCustomer();
+        return mCurrentPosition < 0 ? null : getItems().get(mCurrentPosition);
+    }
 }
